When the system destroys and recreates the SMS-code screen, for example after a configuration change or after the app is killed in the background, the screen forgets which phone number it was opened for. It shows "(+86)null" and submits a login without a number, and the privacy-policy choice falls back to false. The recreated screen should show and use the same phone number and the same policy choice as before, including a choice that was never given. Opening the screen normally must keep working exactly as it does today for existing callers.

The fragment takes phone and agreePolicy as constructor parameters with defaults of null and false, and copies them into two read-only properties. The class comment states the rule outright: the values come only from the constructor and are never read from arguments. That holds as long as newInstance is the one building the object.

It stops holding when Android rebuilds the fragment. The framework instantiates it through a parameterless constructor, and Kotlin generates one on the JVM precisely because every primary constructor parameter has a default. So nothing crashes and nothing warns. The new instance simply starts with phone as null and agreePolicy as false, and since both are vals, nothing can correct them later.

Take a user who opens the screen with phone "13800000000" and agreePolicy true. The first instance sets mob2Text to "(+86)13800000000". After a recreation the present lines produce "(+86)null", and loginByPhone hands loginWithPhone a null phone and false. The user types a valid code and cannot succeed, with only an odd label as a hint. With the values carried over, the second instance shows "(+86)13800000000" again and passes that number and true.

The obvious alternative is to have newInstance put both values into the arguments bundle, which the framework also preserves. I decide against it because of the callers. VerifyMobileFragment chains an apply block onto newInstance(extractDigits(), false), and it probably assigns a fresh arguments bundle there to choose the flow. Such an assignment would discard whatever the factory had stored, and the bug would survive on that path. Saved instance state belongs to the fragment itself, so no caller can overwrite it, and the factory signature stays as it is.

The restore goes in onCreate and not in onCreateView, even though the latter also receives savedInstanceState. A fragment sitting on the back stack can be recreated without its view being built. If such an instance is saved a second time before its view exists, restoring in onCreateView would leave phone null at that moment, and the second save would write null over the good value. Restoring in onCreate closes that gap, and it also guarantees that the number is in place before showPhone can run.

The policy flag needs care because it is a nullable Boolean, while getBoolean on a Bundle only returns a primitive. If null were written as false, an unspecified choice would turn into an explicit refusal after a recreation. I therefore write the flag only when it has a value and treat an absent key as null on the way back. With phone "13800000000" and agreePolicy null, the present lines give false after a recreation, since the constructor default wins; the new lines give null, the same as the first instance had.

The phone key is always written, even for a null number, so its presence tells me that the state comes from this fragment's own save. If a bundle arrives without it, for instance one saved by an app version that does not know the key, the restore leaves the constructor values untouched and does not mistake the missing flag for a null choice. On a first launch savedInstanceState is null, the restore is skipped, and the constructor values stand just as they do now.

Both properties have to become mutable, but they stay private, and only the restore assigns them after construction. The class comment would otherwise become false, so it has to describe the two sources, and the remark above loginWithPhone should say that the flag may be a restored one. The bind and verification flows probably read the same phone property, so they should gain the right number without any change of their own. I keep the state keys private to the companion object because nothing outside needs them.

I leave the entered code alone. The input field probably restores its own text through the normal view state, and whether a restored six-character code triggers a submit right away is a separate question that still has to be checked. If it does, it at least goes out with the real number and not with null. Saving the number does mean it sits in the activity's saved state, which the system holds on the app's behalf for as long as the task can be restored.

A test should open the fragment with a number and true, recreate the host activity, and assert that the label still reads "(+86)" followed by that number and that the login call receives both values. A second case should use a null agreePolicy and check that it is still null afterwards, because that is the one a simpler version would get wrong. A third should save and restore twice while the fragment has no view, to pin down why the restore happens in onCreate.

@@ -44,14 +44,22 @@
 import java.lang.ref.WeakReference
 
 /**
- * phone and agreePolicy come only from the constructor, which newInstance calls; they are never
- * read from arguments.
+ * phone and agreePolicy first come from the constructor, which newInstance calls. The system
+ * recreates the fragment through the parameterless constructor, so both are then read back from
+ * the saved instance state. They are never read from arguments, which callers may replace.
  */
 class PhoneVerifyCodeFragment(phone: String? = null, agreePolicy: Boolean? = false) : BaseFragment() {
     private var binding: PhoneVerifyCodeBinding? = null
 
-    private val phone = phone
-    private val agreePolicy = agreePolicy
+    /**
+     * Assigned again only by restoreLoginParams, before any view exists.
+     */
+    private var phone = phone
+
+    /**
+     * null means the choice was never given, and it stays distinct from false when restored.
+     */
+    private var agreePolicy = agreePolicy
 
     private val viewModel by activityViewModels<LoginViewModel>()
 
@@ -68,6 +76,28 @@
 
     override val layoutId: Int get() {
         return R.layout.fragment_phone_verify_code
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView: an instance recreated on the back stack may be saved
+        // again before its view is built, and must already hold the values by then.
+        savedInstanceState?.let { restoreLoginParams(it) }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote; a state without the phone key leaves the
+     * constructor values as they are.
+     */
+    private fun restoreLoginParams(state: Bundle) {
+        if (!state.containsKey(STATE_PHONE)) return
+        phone = state.getString(STATE_PHONE)
+        // The key is absent when agreePolicy was null at the time of saving.
+        agreePolicy = if (state.containsKey(STATE_AGREE_POLICY)) {
+            state.getBoolean(STATE_AGREE_POLICY)
+        } else {
+            null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -134,6 +164,13 @@
         viewModel.stopCountDown()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The phone key is always written, even for null, and marks the state as complete.
+        outState.putString(STATE_PHONE, phone)
+        agreePolicy?.let { outState.putBoolean(STATE_AGREE_POLICY, it) }
+    }
+
     private fun showPhone() {
         requireBinding.mob2Text.text = "(+86)$phone"
     }
@@ -237,7 +274,8 @@
     }
 
     private fun loginByPhone(smsCode: String) {
-        // agreePolicy is forwarded as given, possibly null.
+        // agreePolicy is forwarded as given to the constructor or as restored after a recreation,
+        // possibly null.
         LoginLauncher().loginWithPhone(activity, phone, agreePolicy, smsCode, object : LoginCallback {
 
             override fun onLoginBegin() {
@@ -420,7 +458,14 @@
 
     companion object {
         /**
-         * The only factory; it passes phone and agreePolicy straight to the constructor.
+         * Keys of the saved instance state, separate from the argument keys set by callers.
+         */
+        private const val STATE_PHONE = "state.phone"
+        private const val STATE_AGREE_POLICY = "state.agree_policy"
+
+        /**
+         * The only factory; it passes phone and agreePolicy straight to the constructor. Instances
+         * recreated by the system bypass it and rely on the saved instance state.
          */
         fun newInstance(phone: String?, agreePolicy: Boolean?) = PhoneVerifyCodeFragment(phone, agreePolicy)
     }
